The Immortal Snail persistence tests spell out expected console output by hand, tacking a "\n" onto each expected line and concatenating the pieces. They also count "[render]" lines by splitting the output and subtracting one. Both are hard to read and easy to get subtly wrong. The expectations should read as plain output lines and counts, while asserting exactly what they assert today.

The three tests each run a scripted session through Main.run and then check the captured output. The expected text is built by hand every time. The grief-stats check glues two strings together, each carrying its own trailing "\n". The forceload check writes "\n" after each chunk summary and then calls repeat(2). The render test ends its long expected string with "playing none\n". Whether an expectation matches a whole output line therefore rests on a newline remembered at the end of each literal. That is noise to read and easy to drop when someone adds a new expectation.

The render count is the more awkward idiom. The code uses out.split("\\[render]", -1).length - 1. It has to escape the bracket as a regex, pass the -1 limit so that trailing empty pieces are kept, and subtract one. It takes a moment to see that this simply counts how often "[render]" appears. Without the -1 limit it would silently undercount whenever the output ends right after a marker.

I want two small private helpers at the bottom of the class. The first, lines, takes the expected output lines and joins them, ending each one with '\n' as the console does. The second, occurrences, counts non-overlapping matches of a plain substring with an indexOf loop. With that loop the needle is no longer a regex, so no escaping is needed and no limit argument can be forgotten. I considered Pattern.quote with matcher results, but that needs a new import and is still regex machinery for a plain substring count. The indexOf loop is shorter to reason about. I also thought about spelling out the forceload ending as four lines. Keeping repeat(2) on a two-line block states the intent better: the same summary appears for the forceload before the restart and for the one after it.

The assertions must not loosen. lines("A", "B") yields "A\nB\n", the same string the concatenation builds today. For the forceload expectation, lines(x, y).repeat(2) gives x\ny\nx\ny\n, identical to the current string. For the counting, take an output holding three "[render]" markers with text after the last one. Today split with -1 returns four pieces, so the count is 4 - 1 = 3. The new loop finds three matches, each search resuming after the previous match, and returns 3. If the output ends exactly on "[render]", split with -1 still yields a trailing empty piece and so still gives 3, and the loop also gives 3. "[render]" cannot overlap itself, so non-overlapping counting agrees with split in every case.

Every other part stays as it is: the command scripts, the distance arithmetic in the first test, the failure messages that print out, and the order of the assertions. Only the way the expected strings and the count are written changes. The helpers are private, so nothing outside this class can depend on them.

@@ -20,8 +20,8 @@
         // Back where its pose was last recorded (every 40 ticks).
         assertTrue(d[1] >= d[0] && d[1] - d[0] < 40 * 0.18 * 2.5 * 1.25, out);
         assertEquals(10 * 0.18 * 2.5 * 1.25, d[1] - d[2], 0.15, out);
-        assertTrue(out.contains("[Steve] The Immortal Snail already exists.\n"
-                + "[Steve] Immortal Snail blocks broken (credited to you; nearest in-dimension at break time): 2\n"), out);
+        assertTrue(out.contains(lines("[Steve] The Immortal Snail already exists.",
+                "[Steve] Immortal Snail blocks broken (credited to you; nearest in-dimension at break time): 2")), out);
     }
 
     @Test
@@ -29,8 +29,8 @@
         String out = Main.run("join Steve op", "Steve /immortalsnail spawn", "Steve tp 30.5 64 0.5", "tick 100", "forceload",
                 "Steve /immortalsnail speed 10", "tick 50", "forceload", "restart", "forceload");
 
-        assertTrue(out.contains("minecraft:overworld: 81 forced chunks, x -4..4, z -4..4\n"), out);
-        assertTrue(out.endsWith("minecraft:overworld: 81 forced chunks, x -3..5, z -4..4\nminecraft:the_nether: 0 forced chunks\n"
+        assertTrue(out.contains(lines("minecraft:overworld: 81 forced chunks, x -4..4, z -4..4")), out);
+        assertTrue(out.endsWith(lines("minecraft:overworld: 81 forced chunks, x -3..5, z -4..4", "minecraft:the_nether: 0 forced chunks")
                 .repeat(2)), out);
     }
 
@@ -39,8 +39,26 @@
         String out = Main.run("join Steve op", "Steve /immortalsnail spawn", "Steve tp 0.5 64 0.5 the_nether", "tick 100",
                 "summon immortal_snail:immortal_snail 5.5 64 5.5", "render", "tick 1", "render");
 
-        assertEquals(3, out.split("\\[render]", -1).length - 1, out);
-        assertTrue(out.endsWith("[render] Immortal Snail at 0.50 64.00 0.50: model immortal_snail:immortal_snail, "
-                + "texture immortal_snail:textures/entity/immortal_snail.png, animations immortal_snail:immortal_snail, playing none\n"), out);
+        assertEquals(3, occurrences(out, "[render]"), out);
+        assertTrue(out.endsWith(lines("[render] Immortal Snail at 0.50 64.00 0.50: model immortal_snail:immortal_snail, "
+                + "texture immortal_snail:textures/entity/immortal_snail.png, animations immortal_snail:immortal_snail, playing none")), out);
+    }
+
+    /** Joins the given lines, terminating each one with a newline as the console output does. */
+    private static String lines(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of a plain substring. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
